When a text, image or transfer message is added to the mock chat, the screen is meant to scroll so the new message is visible. In practice the scroll often stops at the previous bottom, leaving the newest bubble partly or fully hidden below the fold. This is most noticeable for image messages added after returning from the picker. The user then has to scroll by hand to check what they just added. Every newly added message, of any kind, should end up in view once the list has finished laying it out.

All three message helpers end the same way. addTextMessage, the onResult callback inside pickImageMessage, and addChatMessage each call msgAdapter.addData with a new WXChatMsgBean, then loadMoreComplete on the load-more module, then binding.j.fullScroll(View.FOCUS_DOWN) on the same line. The comment in addTextMessage says scrolling the enclosing container to the bottom keeps the new message visible. That is the intent, but the order of operations defeats it.

addData only notifies the RecyclerView in binding.i that an item was inserted. That schedules a layout. The new row is not measured or positioned until the next traversal. fullScroll runs right away in the same call. It scrolls to the bottom of the container's last child as it is now measured, which is the height from before the insert. So the container lands where the old bottom was, and the new row is laid out below it a moment later. For a text message with side "mine" and text "hi", the present code adds a type 2 bean and then scrolls to the old content height. The bubble for "hi" stays outside the viewport. With the change, the same type 2 bean is added, and the scroll runs only after the layout pass that includes that row, so the bubble ends up at the bottom of the visible area.

The image path is the worst case. Its onResult runs as the activity comes back from the picker, possibly before the window has even started traversing again. fullScroll there works on stale geometry. The transfer path is similar: the popup has just delivered its result, and the popup and keyboard closing can cause their own relayout, which can shift things after the scroll has already happened.

The obvious alternative is binding.j.post(...) around the existing fullScroll. That usually works on a live window, because the traversal barrier runs before posted messages. But it does not help the image case. While the activity is still coming back to the foreground, handler messages keep running even though no layout has happened, so the posted scroll can still fire on the old size.

What I really want is "scroll once the next layout has happened". A one-shot ViewTreeObserver.OnGlobalLayoutListener says exactly that. It fires after the traversal that measures and lays out the inserted row, whenever that traversal comes. Inside it, fullScroll reads the updated bottom of the container's child.

I will register the listener on binding.i's observer and remove it as the first thing it does, so it runs once per added message. It has to be an anonymous class rather than a lambda because it passes itself to removeOnGlobalLayoutListener. It looks up the observer again instead of reusing a captured reference: an observer obtained before attachment, or one from an earlier window, may already be dead, and removing from a dead observer throws. That needs an import of android.view.ViewTreeObserver, which is the only new dependency, and it is platform API.

Since the three helpers repeat the same tail, I will route all of them through one private appendMessage(WXChatMsgBean) method. It does the addData, the loadMoreComplete and the deferred scroll. This keeps the fix in one place, so a fourth message kind added later cannot quietly reintroduce the immediate scroll.

The type mapping stays where it is. The side "mine" still gives 2 for text, 4 for images and 6 or 8 for transfers; other sides still give 1, 3, 5 or 7. The bean constructors and their arguments are unchanged. For example, side "other" with currency "xx" and recipient "no" still builds a type 7 bean with the hb flag false and the recipient flag false. Only when the scroll happens changes.

The comments in initMsgList describe the list as growing only through addData in the three helpers, which each call loadMoreComplete. They need adjusting so they name the shared path instead. The explanatory comment in addTextMessage about scrolling also moves onto the helper, where it now belongs, and explains why the scroll is deferred.

I considered a few edge cases. Several messages added in quick succession each register their own listener. They can all fire on the same traversal and call fullScroll more than once, which is harmless because the target is the same bottom. If the activity finishes before any further layout happens, the listener simply never fires and goes away with the view tree. It holds no resource and touches nothing else.

The avatar handlers call notifyDataSetChanged but add no rows and never scroll, so they are left alone. The generate path reads msgAdapter.getData() as before, and the JSON it produces is identical, because the same beans are appended in the same order.

A test on a device or an instrumented run should add more messages than fit on screen, one of each kind, and assert after each that the container's scroll position equals its child's bottom minus its own height. The image case should be checked after returning from the picker specifically. It should also check that the serialized chatJson for a fixed sequence of additions is unchanged, which pins down that the types and flags did not move.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,10 +126,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.i.setLayoutManager(manager);
 
-        // The list starts empty and only grows through addData in the three message helpers.
+        // The list starts empty and only grows through appendMessage, used by the three message
+        // helpers.
         msgAdapter = new WXChatMsgAdapter(new ArrayList<>(), true);
         binding.i.setAdapter(msgAdapter);
-        // Auto load-more is on but not for lists shorter than a page; each helper calls
+        // Auto load-more is on but not for lists shorter than a page; appendMessage calls
         // loadMoreComplete after adding so the load-more state is reset.
         msgAdapter.getLoadMoreModule().setAutoLoadMore(true);
         msgAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -343,10 +345,7 @@
         // Side "mine" gives type 2 and any other value type 1; the sender argument is not used in
         // the message.
         int type = side.equals("mine") ? 2 : 1;
-        msgAdapter.addData(new WXChatMsgBean(type, text, false));
-        msgAdapter.getLoadMoreModule().loadMoreComplete();
-        // Scrolling the enclosing container to the bottom keeps the newly added message visible.
-        binding.j.fullScroll(View.FOCUS_DOWN);//滚动到底部
+        appendMessage(new WXChatMsgBean(type, text, false));
     }
 
     /**
@@ -362,9 +361,7 @@
                     // Image messages use 4 for "mine" and 3 otherwise, with the flag set to true
                     // unlike text messages.
                     int type = side.equals("mine") ? 4 : 3;
-                    msgAdapter.addData(new WXChatMsgBean(type, list.get(0).getRealPath(), true));
-                    msgAdapter.getLoadMoreModule().loadMoreComplete();
-                    binding.j.fullScroll(View.FOCUS_DOWN);//滚动到底部
+                    appendMessage(new WXChatMsgBean(type, list.get(0).getRealPath(), true));
                 }
             }
 
@@ -387,8 +384,32 @@
         }
         // The bean also records whether currency is "hb" and whether recipient is exactly "yes";
         // any other recipient value counts as false.
-        msgAdapter.addData(new WXChatMsgBean(type, target, amount, currency.equals("hb"), recipient.equals("yes")));
+        appendMessage(new WXChatMsgBean(type, target, amount, currency.equals("hb"), recipient.equals("yes")));
+    }
+
+    /**
+     * Adds one message to the list, resets the load-more state and brings the new message into
+     * view. Every message kind goes through here so they all scroll the same way.
+     */
+    private void appendMessage(WXChatMsgBean bean) {
+        msgAdapter.addData(bean);
         msgAdapter.getLoadMoreModule().loadMoreComplete();
-        binding.j.fullScroll(View.FOCUS_DOWN);//滚动到底部
+        scrollToBottomAfterLayout();
+    }
+
+    /**
+     * Scrolling the enclosing container to the bottom keeps the newly added message visible, but
+     * right after addData the new row is not measured yet, so an immediate fullScroll stops at the
+     * old bottom. The scroll therefore waits for the next layout pass of the list and runs once.
+     */
+    private void scrollToBottomAfterLayout() {
+        binding.i.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Looked up again because an observer fetched earlier may no longer be alive.
+                binding.i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.j.fullScroll(View.FOCUS_DOWN);//滚动到底部
+            }
+        });
     }
 }
